On the second registration step, the user types the verification code and the password with the soft keyboard open. The only way to finish is to close the keyboard and tap the complete button. The keyboard's own action key does nothing useful here. The code field should hand over to the password field, and the password field's Done key (or Enter on a hardware keyboard) should submit the registration exactly as the button does. It should only submit while the button is enabled. The keyboard should also get out of the way once a submission starts.

Today the only path to the registration request is onCompleteClick, bound through @ViewClick to R.id.completeTV. It copies the text of verifyCodeInput and passwordInput into registData.code and registData.password. Then it runs registData.createRegisterTask() on the default executor, with a DialogProcessView wrapping a RegisterCallback. Nothing in initListeners touches the editors' IME behaviour. It only builds the PasswordToggle, the MultiTextValidator around RegistTwoStateListener, and the timer listener. So the keyboard action key on either field does whatever the layout gives it by default, and it never submits. On a phone the password field is the last thing the user types into. Having to dismiss the keyboard and hunt for the button below it is the awkward part of this screen.

The gate for "ready to submit" already exists. RegistTwoStateListener is handed this view and works on the package-visible completeButton, fed by the MultiTextValidator over the two inputs. So completeButton.isEnabled() is the one place that knows whether both fields pass. The keyboard path should ask that same question rather than re-validating the text itself. A second copy of the rules would drift from whatever the listener checks today. I keep the field package-visible and unchanged, and add a comment on it saying that the Done path reads its state too.

The other obvious shortcut would be to call completeButton.performClick() from the editor listener. That would reuse the click wiring. But the click goes through the @ViewClick injection, and I would be relying on how that framework dispatches. A disabled TextView's performClick also still fires its listener in some setups. I would rather pull the body of onCompleteClick into a private submitRegistration() that both the click handler and the keyboard listener call. The click handler becomes a one-line delegation, and the copying of the fields and the task execution live in one place. The existing remark that the code and password are not trimmed stays with those lines, because it is still true.

The keyboard listener is an inner class that implements TextView.OnEditorActionListener, in the same style as the SendCodeCallback and RegisterCallback inner classes. I place it after RegisterCallback. It reacts to two inputs. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces, usually with actionId IME_NULL. Any other action returns false, so the framework keeps its default handling.

The main edge case is the key release. A hardware Enter arrives as a press and then a release. Some keyboards also attach an event to the Done action. If I submitted on any matching call, one key stroke could start two register tasks. So only the press, or a call with no event at all, submits. A matching call whose event is not ACTION_DOWN is consumed by returning true and does nothing else. That swallows the release without a second request and without letting it fall through to other handling.

When the button is disabled, the listener returns false rather than true. The Done key then behaves exactly as it does today, usually by closing the keyboard, and no request goes out. Consuming it silently would leave the user pressing a key that seems dead with no hint why. Falling back to the default is no worse than the present state.

For the keys themselves, initListeners sets IME_ACTION_NEXT on verifyCodeInput and IME_ACTION_DONE on passwordInput, then attaches the listener to passwordInput. Next needs no handler of its own. The default focus search moves from the code field to the next focusable editor, which is probably the password field directly below it. If the layout's focus order says otherwise, that needs checking on a device rather than wiring here. These calls sit after PasswordToggle and the validator, which already use passwordInput in that method. So the injected views are clearly available at that point, and the toggle is built before the IME options are set. Setting Done in code means the key shows Done regardless of what the layout declares.

I also hide the soft keyboard at the start of submitRegistration. The hiding goes through InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the view's window token. It is guarded by a null check on the manager. Without it, a Done-triggered submission would leave the keyboard up under the progress dialog. Because the method is shared, the button path now also closes the keyboard. That is a visible change for button users, but it is the behaviour they would want too, since the dialog covers the form anyway. The task mentions it so it is no surprise. Nothing else about the button changes. It builds the same WorkTask with the same DialogProcessView and RegisterCallback, so the toast, the MainActivity launch and the RegisterSuccessEvent follow as before.

Here is one example. A user has typed "123456" into the code field and "abc123" into the password field, so completeButton is enabled. Under the present lines, pressing Done on the keyboard only triggers the editor's default action, and nothing is sent. Under the new lines, the Done action arrives with actionId IME_ACTION_DONE and either no event or a press. The listener sees completeButton enabled and calls submitRegistration. That hides the keyboard, sets registData.code to "123456" and registData.password to "abc123", and executes createRegisterTask. It is the same request a tap on the button makes.

Here is a second example. The code field holds "123456" and the password field is empty, so the validator has presumably left completeButton disabled. Pressing Done today does the default action. With the new lines the listener returns false at the enabled check, the default action still happens, and registData is not touched.

A press while a request is already running is the remaining risk. DialogProcessView probably shows a modal progress dialog, which takes focus away from the password field, so a second Done should not reach the listener. I add no in-flight flag of my own, because the button path has none either and the two should behave alike.

The class header comment describes what the view does. I extend it with one sentence saying that Done on the password keyboard submits like the complete button, only while that button is enabled. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. They go in with the existing android.view imports. The constructors, bindData, the countdown timer, countdownSeconds and sendCodeButton are untouched. So CountdownTickListener2 and RegistTwoStateListener keep compiling against the same fields.

A test should pin down several cases. Done with both fields valid starts exactly one register task carrying the typed code and password. Done with the button disabled starts none and returns false. A hardware Enter press followed by its release starts exactly one task. A click on the complete button still submits the same values as before. An instrumentation test is the natural fit, since it needs a real EditText and IME dispatch.

@@ -4,14 +4,19 @@
  * RegistTwoStateListener work directly on the package-visible countdownSeconds, sendCodeButton and
  * completeButton fields. bindData starts the countdown at once. A resend restarts it only after
  * the request succeeds. A successful registration opens the main activity and posts a
- * RegisterSuccessEvent, and detaching from the window stops a running timer.
+ * RegisterSuccessEvent, and detaching from the window stops a running timer. The Done key on the
+ * password keyboard (or Enter on a hardware keyboard) submits the same way as the complete
+ * button, but only while that button is enabled.
  */
 package com.welrolix.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
     private EditText passwordInput;
     @ViewById(id = R.id.seePasswordIV)
     private ImageView seePasswordIcon;
+    /**
+     * Package-visible so RegistTwoStateListener can set its state from the two inputs. The
+     * keyboard Done path reads the same enabled state before it submits.
+     */
     @ViewById(id = R.id.completeTV)
     TextView completeButton;
     @ViewById(id = R.id.agreementTV)
@@ -79,6 +88,11 @@
     private void initListeners() {
         new PasswordToggle(passwordInput, seePasswordIcon);
         new MultiTextValidator(new RegistTwoStateListener(this), verifyCodeInput, passwordInput);
+        // The code field hands over to the password field; Done on the password field submits
+        // through PasswordDoneListener.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordDoneListener());
         // The timer gets its listener here, before bindData can start it.
         countDownTimer.setListener(new CountdownTickListener2(this));
     }
@@ -109,6 +123,22 @@
 
     @ViewClick(ids = R.id.completeTV)
     private void onCompleteClick(View view) {
+        submitRegistration();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard Done key. The soft keyboard is hidden first
+     * so it does not stay open under the progress dialog.
+     */
+    private void submitRegistration() {
+        hideSoftKeyboard();
         // The code and password are not trimmed, unlike the number on the first step.
         registData.code = verifyCodeInput.getText().toString();
         registData.password = passwordInput.getText().toString();
@@ -131,6 +161,26 @@
             EventBus.getDefault().post(new RegisterSuccessEvent());
         }
     }
+    class PasswordDoneListener implements TextView.OnEditorActionListener {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press submits; the matching release is swallowed so one key stroke
+                // cannot start two register tasks.
+                return true;
+            }
+            // Same gate as the complete button: until both inputs pass, leave the key to its
+            // default handling and send nothing.
+            if (!completeButton.isEnabled()) {
+                return false;
+            }
+            submitRegistration();
+            return true;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
